Games need a "switch account" entry, but the login flow always starts with the auto-login dialog, which signs the stored account back in. The manual entry points (openLogin, openAuthLogin) are public, but a result from them only reaches a callback if a login call is already waiting. Called on their own, the result is silently dropped.

Add a public `switchAccountLogin(callback)`. It should take the caller's callback like `login`, skip the auto-login dialog, and go straight to phone or ShanYan login as the init config chooses. Success, cancellation and errors must reach that callback exactly once, as they do for `login`.

Today `login` does two things in a row. Under `synchronized (this)` it stores the caller's callback in `mLoginCallback` and resets `mLoginResultDelivered`. Then it creates and shows a new `AutoLoginDialog` wired to `userInformationCallback`. Every result leaves through `dispatchLoginResult`, which returns early when `mLoginCallback` is null. Its comment says so outright: results arriving before login was called are dropped. The only way to register a callback is to go through the auto-login dialog.

For switching accounts this is the wrong first screen. The auto-login dialog exists to log the remembered account back in, and that is exactly what the player is trying to leave. A game could call `openLogin` or `openAuthLogin` directly, since both are public. But neither touches `mLoginCallback`. The result would run the whole `loginResult` path, store the new session, and then vanish at `dispatchLoginResult` because no callback is set. Worse, if an earlier call's callback had already been served, `mLoginResultDelivered` is still true, so nothing would be delivered either way. The gap is real: there is no supported way to start a manual login and get its result.

The file already knows how to choose the manual screen. `onAuthFailed` checks `getQuickLoginSwitch()`. A value of 0 opens phone login through `openLogin`. Any other value goes to `openAuthLogin`, which falls back to `openLogin` when only a default ShanYan module is loaded. A switch-account entry should make the same choice, so the game's config decides the screen in both places.

I will move that branch into a small private method and have `onAuthFailed` call it. That way the two paths cannot drift apart. The comment explaining the switch value and the fallback moves with the branch.

The callback bookkeeping goes into a private helper holding the same synchronized block, and `login` calls it. `login` keeps its order and its texts. Only the two-line comment about dropping a waiting callback moves to the helper, since it now describes both entry points.

The new public method mirrors `login` in shape. Off the UI thread it reposts itself with `runOnUiThread`, logs the same message, and returns. This matters because `openAuthLogin` does not hop threads itself.

On the UI thread the method first deals with any auto-login dialog left from an earlier call. If `mAutoLoginDialog` is showing, it is dismissed. The field is then set to null, so `cancelLogin`, `notifyRotationLoginCancelled` and `onConfigurationChanged` only look at the manual views. The dismissal happens before the new callback is registered. If dismissing the dialog produced a cancel of its own, it would go to the old caller and not the new one.

There is one risk here. An auto-login request already in flight could still come back through `userInformationCallback` after the dismissal. It would then deliver the old account to the new callback. The dialog probably abandons its work when dismissed, but that still has to be checked.

Next the method registers the callback and clears `mPhoneLoginOpenedFromShanYan`. That flag only suppresses the ShanYan page's `onCancel` while a phone view opened from that page is up. A fresh switch is tied to no earlier ShanYan page. For the phone path `openLogin` clears the flag anyway. For the ShanYan path, a stale true would swallow the next ordinary cancel and leave the player with no screen. Finally the method opens the manual login through the shared branch.

I considered a boolean parameter on `login` instead. A new named entry point reads better at the call site. It also leaves `login(callBack)`, which the mod implementation calls today, exactly as it is. I also considered making `openLogin` register a callback. That would change the meaning of a method that `onAuthFailed`, the ShanYan callbacks and the auto-login dialog all call mid-flow. Those inner calls rely on the current callback staying in place, so that route is out.

First example: `quickLoginSwitch` is 0. Today a game that calls `login` sees the auto-login dialog, which may sign the stored account straight back in. A game that calls `openLogin` alone sees the phone view, and its result is dropped. With the new method the phone view opens directly. If the player closes it, the cancel callback that `init` registers with ViewManager runs `notifyLoginCancelled`. The new callback then gets status 404 with "用户取消登录". If the player logs in with phone and the server check passes, `loginCall` delivers status 1 with the new username and session.

Second example: the switch value is 1 and a real ShanYan module is loaded. The ShanYan page opens. Code 1000 with a token goes through `authLogin` and joins the shared path as `TYPE_SHAN_YAN_LOGIN`. A "切换账号" cancel opens the phone view tied to that page, exactly as today.

Some edges stay as they are. While the ShanYan page itself is up, neither `cancelLogin` nor rotation sees a dialog. So they send nothing, the same as when `onAuthFailed` opens that page today. If the player backs out of the switch, the stored session is untouched, so a later plain `login` still offers the old account. That is what a cancelled switch should do. A successful switch overwrites the stored pair through `saveSessionId`, as any login does.

Comments have to follow the change. The class header gains a sentence about the new entry point. The `mAutoLoginDialog` note says the new method clears it. The `mPhoneLoginOpenedFromShanYan` note lists it among the places that reset the flag. The `dispatchLoginResult` note says results arriving before either entry point are dropped.

A test should pin down several things. A switch started with a stale auto-login dialog leaves no dialog showing. Closing the phone view delivers exactly one 404 "用户取消登录" to the new callback, and nothing to the previous one. A second switch resets the one-shot flag, so its result is delivered even after an earlier call was already served. With the switch value at 0, the phone view opens, not the ShanYan page. Calling the method from a background thread still ends with the view shown on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK login flow as a lazily created singleton that init must prepare with an Activity
- * before anything else. login stores the caller's callback and shows the auto-login dialog, and
- * every login path (auto, account, phone, ShanYan quick login, QR code) reports back through
+ * before anything else. login stores the caller's callback and shows the auto-login dialog;
+ * switchAccountLogin stores it the same way but skips that dialog and opens phone or ShanYan login
+ * directly, as quickLoginSwitch picks. Every login path (auto, account, phone, ShanYan quick
+ * login, QR code) reports back through
  * userInformationCallback, which hops to the UI thread and feeds loginResult. loginResult stores
  * session data, records the event, runs real-name and anti-addiction checks, then a server
  * check-login, and loginCall builds the success result. Success, error and cancellation all end in
@@ -61,7 +63,7 @@
     /**
      * Set only while phone login was opened from the ShanYan page's switch-account action, so that
      * page's later onCancel does not open phone login a second time; openLogin,
-     * returnToShanYanAuth and a successful loginResult clear it.
+     * returnToShanYanAuth, switchAccountLogin and a successful loginResult clear it.
      */
     private boolean mPhoneLoginOpenedFromShanYan;
 
@@ -79,8 +81,9 @@
     private static final int SHAN_YAN_SWITCH_LOGIN_CODE = 0;
     private static final String SHAN_YAN_SWITCH_LOGIN_RESULT = "切换账号";
     /**
-     * Replaced on each login call; cancelLogin, notifyRotationLoginCancelled and
-     * onConfigurationChanged only look at the most recent one.
+     * Replaced on each login call and cleared by switchAccountLogin, which shows none;
+     * cancelLogin, notifyRotationLoginCancelled and onConfigurationChanged only look at the most
+     * recent one.
      */
     private AutoLoginDialog mAutoLoginDialog;
     /**
@@ -134,17 +137,53 @@
             return;
         }
 
-        // A new login call resets the one-shot flag; a callback still waiting from an earlier call
-        // is dropped without ever being called.
-        synchronized (this) {
-            mLoginCallback = callBack;
-            mLoginResultDelivered = false;
-        }
+        beginLoginCall(callBack);
 
         // The dialog gets userInformationCallback, so its result comes back into loginResult like
         // every other login path.
         mAutoLoginDialog = new AutoLoginDialog(mContext, userInformationCallback);
         mAutoLoginDialog.show();
+    }
+
+    /**
+     * 切换账号登录：跳过自动登录对话框，直接打开手机号登录或闪验登录
+     *
+     * @param callBack
+     */
+    public void switchAccountLogin(com.sp.sdk.core.callback.LoginCallback callBack) {
+        // Same thread rule as login: off the UI thread the call reposts itself and returns.
+        if (!ThreadUtils.isOnUiThread()) {
+            mContext.runOnUiThread(() -> switchAccountLogin(callBack));
+            SpLogUtil.e("当前线程不是UI线程，已使用 runOnUiThread 切换到主线程");
+            return;
+        }
+
+        // An auto-login dialog left from an earlier call is closed before the new callback is
+        // stored, so it cannot sign the stored account back in, and it is forgotten so cancelLogin
+        // and rotation only look at the manual login views.
+        if (mAutoLoginDialog != null && mAutoLoginDialog.isShowing()) {
+            mAutoLoginDialog.dismiss();
+        }
+        mAutoLoginDialog = null;
+
+        beginLoginCall(callBack);
+
+        // A fresh call is not tied to any earlier ShanYan page, so a stale flag must not swallow
+        // the next ShanYan cancel.
+        mPhoneLoginOpenedFromShanYan = false;
+        SpLogUtil.i("切换账号，跳过自动登录");
+        openManualLogin();
+    }
+
+    /**
+     * Starts a new login call: the callback is stored and the one-shot flag reset, so a callback
+     * still waiting from an earlier call is dropped without ever being called.
+     */
+    private void beginLoginCall(com.sp.sdk.core.callback.LoginCallback callBack) {
+        synchronized (this) {
+            mLoginCallback = callBack;
+            mLoginResultDelivered = false;
+        }
     }
 
 
@@ -380,6 +419,13 @@
      * 闪验登录失败 重新登录
      */
     private void onAuthFailed() {
+        openManualLogin();
+    }
+
+    /**
+     * 打开手动登录（手机号或闪验）
+     */
+    private void openManualLogin() {
         // quickLoginSwitch 0 means phone login; any other value tries ShanYan, and openAuthLogin
         // itself falls back to phone login when no ShanYan module is loaded.
         if (DataManager.getInstance().getInitConfigBean().getQuickLoginSwitch() == 0) {
@@ -446,8 +492,8 @@
 
     /**
      * First result wins: the flag and callback are cleared under the lock, and later results, or
-     * any arriving before login was called, are dropped. The callback runs after the lock is
-     * released, so caller code never runs while the monitor is held.
+     * any arriving before login or switchAccountLogin was called, are dropped. The callback runs
+     * after the lock is released, so caller code never runs while the monitor is held.
      */
     private void dispatchLoginResult(LoginResult result) {
         com.sp.sdk.core.callback.LoginCallback callback;
